When attaching the fragment fails partway, it is left looking finished. If the component or one of its two repositories cannot be obtained, the fragment still counts as injected, possibly with only one repository set, and every later attach callback silently skips injection. The context wrapper has the same problem when reading its accompanying setting fails. A failure should still reach the caller, but it should leave neither repository newly assigned and no half-recorded wrapper. The next attempt should then do the work again, or fail again openly. Successful attaches must behave as they do today, injecting only once.

The trouble is in how this class records progress. `inject()` checks `injected`, sets it to true straight away, and only then calls `generatedComponent()`, casts the fragment, and asks two providers for their values. The comment above the check admits the consequence: a failure further down still leaves the flag true. So the flag really means that injection was started, while everything that reads it treats it as meaning that injection is done.

That difference matters because the file comment says both `onAttach` overloads end in `inject`, and the flag is what stops the second one from repeating the work. After a failed first round, the same check also stops the only thing that could repair the fragment. The later call returns normally, and the fault moves from the attach, where its cause is plain, to whichever later line first uses a repository that was never assigned.

There is also a partial case inside the failing round. `firebaseAnalyticsRepository` is assigned directly from `statsProvider2.get()` before `httpClientProvider.get()` is even called. Suppose the first provider returns a repository and the second throws. Under the present lines the fragment ends with `injected` true, `firebaseAnalyticsRepository` set, and `developerModeRepository` untouched. A second `inject()` call sees the flag, does nothing and reports nothing, even if the second provider would work by then.

With the new lines, the same input leaves `injected` false and neither field written, and the exception goes out to the caller as before. If `inject()` is called again and both providers answer, both fields are assigned and the flag ends true. If the second provider still throws, the caller gets that exception again rather than a silent return. That is the one difference a caller can notice on a repeated call, and it is the point of the change.

`initComponentContext()` has a smaller version of the same fault. It stores the new `j_2` in `componentManager` and then stores the result of `b_2.Q` in `hiltInjected`, with the null check on `componentManager` guarding both. If `b_2.Q` throws, the wrapper is already in place, so the next call skips the block and the boolean keeps its default of false for good. Were `b_2.Q` to return true on a second try, nobody would ever ask it. Holding both results in locals and assigning them together means that a failure leaves null and false, and the next call builds the wrapper and records true.

The simplest repair for `inject()` would be to move the assignment of the flag to the end. I don't want that, because setting it early does useful work: a call that arrives while the component is still being fetched is turned away instead of starting a second round. I can't rule out such a nested call from this method alone. So I keep the early claim and give it back only when the round did not complete.

For giving it back I prefer a `finally` block with a local `completed` boolean over a catch clause. A catch would have to choose which throwables count and then rethrow them, and it is easy to miss an `Error` raised while some class is being initialised. The `finally` form covers every exit, leaves the exception's type and message alone, and needs no wrapping. A nested call that returns early never enters the try block, so it cannot reset the flag that the outer call holds.

The lookups and assignments move into a private method, `injectDorviRixFields`, which resolves both repositories into locals before writing either one. Clearing the fields again after a failure would be the alternative, but then the code would have to know what they held before. Resolving first avoids that question, since the two closing assignments are plain stores. The order in which the providers are asked stays the same, and so does the cast to `DorviRixFragment`, which still follows the component fetch.

I considered also throwing away the wrapper when injection fails, so that the attach leaves no trace at all. I decide against it. The wrapper may already have been handed out as the fragment's context, and the component is probably cached somewhere against the first host, so dropping the wrapper could pair a new host with an old component. Keeping a fully built wrapper is honest, because that step did succeed. The retry I support is therefore one against the same host.

In the wrapper step I keep the order of the two calls, constructing `j_2` first and then asking `b_2.Q`, so whichever failed first before still fails first. A failure in the second call now discards a freshly built `j_2`, and a retry creates another, which should be harmless. While `b_2.Q` runs, `componentManager` is still null, which would only matter if that call came back into this fragment. It receives just the host context, so I consider that unlikely.

Several comments become false or too weak and have to follow. The field comment on `injected` says it is set on the first call so later callbacks skip, which now holds only while a round is running or after it has succeeded. The two wrapper fields should say that they are recorded together. The file comment and the class comment should state what a failure leaves behind, because the next reader will probably look there before reading the `finally` block.

Tests should pin down the second-provider failure first: the exception surfaces, neither repository is assigned, and a later `inject()` with working providers fills both. A companion case should call `inject()` twice on the success path and count one lookup per provider, so the retry never becomes a repeat. A nested call made from inside a provider should return without a second lookup. For the wrapper, a `b_2.Q` that fails once should leave `componentManager` null. Building these cases probably needs a substitute component.

@@ -2,7 +2,11 @@
  * Attach order matters: each onAttach overload first builds the context wrapper and only then runs
  * inject, which reads the generated component. getContext hands out that wrapper instead of the
  * host context, and the layout inflater is cloned with a j_2 built from this fragment. The
- * injected flag means the second attach callback does not inject a second time.
+ * injected flag means the second attach callback does not inject a second time once the first
+ * injection has succeeded.
+ *
+ * Wrapping and injection each record their result only when they complete. A failure in either
+ * step reaches the caller and leaves that step open, so a later callback runs it again.
  */
 package app.dorvirix;
 
@@ -26,19 +30,21 @@
 
 /**
  * Hilt base fragment. It wraps the host context and injects its fields once, before
- * DorviRixFragment uses them.
+ * DorviRixFragment uses them. The fields are filled together or not at all.
  */
 public abstract class DorviRixFragmentBase extends BaseFragment {
     /**
      * Wrapped host context, created lazily by initComponentContext and never replaced afterwards.
+     * Stays null when initComponentContext fails.
      */
     public j_2 componentManager;
     /**
-     * The result of b_2.Q on the host context, recorded once when the wrapper is built.
+     * The result of b_2.Q on the host context, recorded once, together with the wrapper.
      */
     public boolean hiltInjected;
     /**
-     * Set on the first inject call so later attach callbacks skip field injection.
+     * True while injection is running and after it has succeeded, so later attach callbacks skip
+     * it. A failed injection sets it back to false.
      */
     public boolean injected = false;
 
@@ -81,25 +87,47 @@
     // Wraps the host context once so Hilt can resolve fragment-scoped bindings.
     private void initComponentContext() {
         if (this.componentManager == null) {
-            this.componentManager = new j_2(super.getContext(), this);
-            this.hiltInjected = b_2.Q(super.getContext());
+            // Both results are obtained before either is stored. Otherwise a failing b_2.Q would
+            // leave a wrapper behind and the flag would never be read again.
+            j_2 wrapper = new j_2(super.getContext(), this);
+            boolean flag = b_2.Q(super.getContext());
+            this.componentManager = wrapper;
+            this.hiltInjected = flag;
         }
     }
 
     @Override
     public final void inject() {
-        // The flag is set before the component is fetched, so a failure below still leaves it
-        // true.
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedComponent injector = (GeneratedComponent) generatedComponent();
-            // This cast assumes DorviRixFragment is the only subclass.
-            BaseFragment fragment = (DorviRixFragment) this;
-            AppComponent singletonComponent = ((FragmentCImpl) injector).applicationComponent;
-            // Both fields are read from the application component held by the fragment component,
-            // through the providers named statsProvider2 and httpClientProvider.
-            fragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) singletonComponent.statsProvider2.get();
-            fragment.developerModeRepository = (DeviceSettings) singletonComponent.httpClientProvider.get();
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the component is fetched, so a call that arrives in the meantime
+        // does not start a second injection.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            injectDorviRixFields((GeneratedComponent) generatedComponent());
+            completed = true;
+        } finally {
+            // After a failure the flag is given back, so the next call tries again instead of
+            // leaving the fields empty. The failure itself still reaches the caller.
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
+
+    // Resolves every dependency first and only then assigns the fields, so a failing provider
+    // leaves none of them changed.
+    private void injectDorviRixFields(GeneratedComponent injector) {
+        // This cast assumes DorviRixFragment is the only subclass.
+        BaseFragment fragment = (DorviRixFragment) this;
+        AppComponent singletonComponent = ((FragmentCImpl) injector).applicationComponent;
+        // Both values are read from the application component held by the fragment component,
+        // through the providers named statsProvider2 and httpClientProvider.
+        FirebaseAnalyticsRepository analyticsRepository = (FirebaseAnalyticsRepository) singletonComponent.statsProvider2.get();
+        DeviceSettings deviceSettings = (DeviceSettings) singletonComponent.httpClientProvider.get();
+        fragment.firebaseAnalyticsRepository = analyticsRepository;
+        fragment.developerModeRepository = deviceSettings;
+    }
 }
